The login dialog always masks the password, so a user cannot check what they typed before pressing Login. With long or mixed-case passwords, a single typo means a failed attempt and retyping everything blind. The dialog should offer a clearly labelled option, under the three entry fields, that shows the password in plain text while it is ticked and masks it again when it is cleared. It must start masked. A password filled in by the program should come up masked too. The password handed to the login call must not change.

The dialog builds two side-by-side panels in `vlCreateLoginPanel`, one for labels and one for fields. Each uses a `GridLayout` of three rows, and labels and fields are added in the same order, so each label sits level with its field. The password row is a `JPasswordField` that always echoes a mask character. Nothing in the dialog changes that. The user has no way to see what they typed until a login attempt fails, and the failure comes only after the whole domain, core and transport start-up in `vlLogin`.

The natural control here is a check box under the fields that toggles the echo character of `m_PwdTextField`. `JPasswordField.setEchoChar((char) 0)` shows the text as typed. Restoring the earlier echo character masks it again. `getPassword()` returns the same characters either way, so `vlLogin` still reads `m_Pwd` from the field as it does now and passes it unchanged to `raLogin`. The login path itself does not change.

I do not hard-code a mask character to restore. The look and feel decides the default echo character, which may be an asterisk or a bullet. So I read `getEchoChar()` once, just before the check box is built, and keep it in a new field. Clearing the box then brings back exactly what the user saw before.

The check box goes in a fourth grid row rather than in the button box. The button box is the column of actions: Login, a filler and Exit. A display toggle belongs with the field it affects. Since both panels must keep equal row counts, the label panel gets an empty `JLabel` in its fourth row. Both `GridLayout`s go from 3 to 4 rows, and I correct the comment that says each panel has three rows.

A fourth row needs vertical room. The constructor sets the height to a fixed 200, and the comment above it says so. The loginPanel insets already take 30 at the top and 15 at the bottom, and each extra grid row costs a row plus a 10-pixel gap. I raise the height to 230 and fix the comment to match. The width rule stays `Math.max(leftWidth + rightWidth, 485)`. The check box text is probably narrower than a 20-column text field, so the field panel's preferred width, and so `leftWidth`, is probably unchanged. Centring still uses `getHeight()` after `setSize`, so the dialog stays centred with the new height.

The toggle lives in one small protected method, `vlShowPassword(boolean)`. It sets the check box state and the echo character together, so the two cannot disagree. The check box's action listener calls it with `isSelected()`. I use a plain anonymous `ActionListener`, which the file already imports. I do not route it through `VLActionAdapter`, because that switch only knows login, exit and setup, and a display toggle is not a command. This also means clicking the box never counts as a login trigger. `VLActionAdapter` would treat any non-button source as a Return press and call `m_LoginBtn.doClick()`, which would be wrong for a check box.

`setVLPassword` is how the auth manager pre-fills a password before the dialog opens. That value should never appear on screen just because the box was left ticked, so the setter calls `vlShowPassword(false)` after putting the text in the field. On a fresh dialog the box is already clear, so nothing changes for today's callers. The only visible difference is that a tick made before a later `setVLPassword` call is cleared. The null branch, which sets the field to "", goes through the same reset.

Take an example. The user types "secret". Today the field shows six mask characters and `getPassword()` returns the six characters s, e, c, r, e, t. With the box ticked, the field shows "secret" and `getPassword()` still returns those six characters. Cleared again, it shows six mask characters, using whatever echo character the field started with. A second case: the program calls `setVLPassword("pw".toCharArray())` while the box is ticked. The field ends up holding "pw" masked, with the box cleared.

Focus is unaffected. `paint` still moves focus to the user name field on the first paint. Pressing Return in the three text fields still goes through the shared listener. The check box is focusable, and pressing space on it toggles visibility without starting a login. Auto-login in `windowOpened` still depends only on the three stored values. The test helper that clicks the button labelled "Login" still finds it, since the new control has a different label and is not a `JButton`.

A test should tick the box and assert that the password field's echo character is `(char) 0`. It should clear the box and assert that the original echo character is back. It should assert that the password reaching `raLogin` is identical whichever way the box is set. It should also check that `setVLPassword` leaves the box cleared and the field masked.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +70,16 @@
     private JTextField m_DomainTextField;
     private JButton m_LoginBtn;
     private JButton m_ExitBtn;
+    /**
+     * Lets the user see the password as typed. It starts unchecked, so the
+     * password is masked until the user asks otherwise.
+     */
+    private JCheckBox m_ShowPwdCheckBox;
+    /**
+     * The echo character the password field had when it was created, used to
+     * mask the password again when the check box is cleared.
+     */
+    private char m_PwdEchoChar;
     /**
      * The font is read once, when the class loads. A look and feel installed later does not change
      * it.
@@ -165,12 +176,13 @@
         //  Set the size of the dialog
         int leftWidth = leftPanel.getPreferredSize().width;
         int rightWidth = rightPanel.getPreferredSize().width;
-        // The width is at least 485 and the height is fixed at 200. For example, 300 + 120 gives
+        // The width is at least 485 and the height is fixed at 230, which leaves room for the
+        // fourth row holding the show password check box. For example, 300 + 120 gives
         // 485, and 300 + 250 gives 550.
         int dlgWidth = Math.max (leftWidth + rightWidth, 485);
 
         //  Set the width depending on the components contained
-        setSize(dlgWidth, 200);
+        setSize(dlgWidth, 230);
 
         //  Center the dialog on the screen.
         Dimension screen = getVLScreenSize();
@@ -213,11 +225,12 @@
      */
     protected void vlCreateLoginPanel()
     {
-        //  Create 3 rows in the label panel and the text field panel
-        m_LabelLoginPanel.setLayout(new GridLayout(3, 1, 10, 10));
-        // Each panel has three rows, and labels and fields are added in the same order: user name,
-        // password, domain. That keeps each label level with its field.
-        m_TextFieldLoginPanel.setLayout(new GridLayout(3, 1, 10, 10));
+        //  Create 4 rows in the label panel and the text field panel
+        m_LabelLoginPanel.setLayout(new GridLayout(4, 1, 10, 10));
+        // Each panel has four rows, and labels and fields are added in the same order: user name,
+        // password, domain, then the show password check box with an empty label beside it.
+        // That keeps each label level with its field.
+        m_TextFieldLoginPanel.setLayout(new GridLayout(4, 1, 10, 10));
 
         //  Create the username label.
         JLabel userNameLabel = new JLabel("User Name:");
@@ -264,6 +277,22 @@
         m_DomainTextField.setFont(m_LabelFont);
         m_DomainTextField.setBorder(
             BorderFactory.createLoweredBevelBorder());
+
+        //  Create the show password check box, with an empty label beside
+        //  it so the label and field rows stay level.
+        m_LabelLoginPanel.add(new JLabel());
+        m_PwdEchoChar = m_PwdTextField.getEchoChar();
+        m_ShowPwdCheckBox = new JCheckBox("Show password");
+        m_TextFieldLoginPanel.add(m_ShowPwdCheckBox);
+        m_ShowPwdCheckBox.setFont(m_LabelFont);
+        m_ShowPwdCheckBox.setForeground(Color.black);
+        m_ShowPwdCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                vlShowPassword(m_ShowPwdCheckBox.isSelected());
+            }
+        });
 
         //  Create the login button.
         m_LoginBtn = new JButton("Login");
@@ -333,6 +362,20 @@
             m_PwdTextField.setText(new String(m_Pwd));
         else
             m_PwdTextField.setText("");
+        //  A password filled in by the program always starts masked.
+        vlShowPassword(false);
+    }
+
+
+    /**
+     * Shows the password in clear text or masks it again, and keeps the
+     * check box in step.
+     * @param p_Show Whether the password should be shown.
+     */
+    protected void vlShowPassword(boolean p_Show)
+    {
+        m_ShowPwdCheckBox.setSelected(p_Show);
+        m_PwdTextField.setEchoChar(p_Show ? (char) 0 : m_PwdEchoChar);
     }
 
 
